An app using this adapter has no way to tell it how mature the ads may be. `initMain` applies the privacy state and then goes on to start the SDK, so an app for families or teenagers has to configure the ads SDK by itself and get the timing right.

Let an app declare the highest ad content rating it accepts as `bomda.MAX_AD_CONTENT_RATING` meta-data in its manifest, with the value G, PG, T or MA in any letter case. It should be in force before the SDK starts. An unknown value should be warned about and ignored. Apps without the entry keep today's rating.

At the point where `initMain` updates the current state, it hands `privacySettings` to `onUserPrivacyChanged` and moves straight on to the two mode flags. Nothing at that point deals with the content rating of the ads. The header comment says the same thing from the other side: the adapter applies the privacy and mute settings, and no rating is mentioned. An app that wants only ads for a general audience has to reach past the adapter and set the SDK's request configuration itself, early enough that no ad is requested before it.

The manifest is the natural home for this option. The adapter already takes the application ID from manifest meta-data in `loadAppId`, so an integrator is used to configuring it there, and a content limit is a property of the app and not of one ad unit. I could read it from the mediation settings of an ad unit instead, but the request configuration is global to the SDK, so units with different values would overwrite each other. A new public method would also work, but it would need callers to know that it only helps before `initMain`, which is the awkwardness I want to remove.

Another tempting route is to derive the limit from the privacy state, forcing G whenever the app is child-directed. I decide against it. It would change which ads existing apps receive without their asking, and it would do nothing for an app aimed at teenagers that wants T. An explicit entry covers both cases and leaves everyone else alone.

Both readers need the same `ApplicationInfo` lookup with `GET_META_DATA`, so I move those lines out of `loadAppId` into `loadApplicationInfo` and let both use it. I return the `ApplicationInfo` and not the meta-data bundle on purpose. `loadAppId` goes on to call `ai.metaData.get(...)` on the result, and when an app has no meta-data at all that access fails exactly as it does now. If the helper unwrapped the bundle, the exception text could change. The new reader, by contrast, treats a null bundle as simply no limit, because an app without any meta-data has plainly not set one.

Values are matched against the SDK's own four constants, kept in `contentRatings`, ignoring letter case. The reader returns the constant and not the manifest text, so the SDK only ever receives a spelling it defines. Meta-data values need not be strings: a bare number arrives as an `Int`. Converting with `toString()` before comparing sends that case down the same path as any other unknown value, without a separate type check.

Take a manifest with `pg`. Today the entry is never looked at, and the configuration keeps whatever rating it has. With the new lines, `pg` matches `PG`, the current rating is compared with it, and if they differ a configuration with the maximum rating `PG` is set. Take `12` next. Today that is ignored in silence as well. Afterwards it matches nothing, the adapter warns that the `bomda.MAX_AD_CONTENT_RATING` metadata must be one of `[G, PG, T, MA], but was '12'`, and the rating stays as it is.

Ignoring an unknown value means a typo leaves the ads unrestricted, so the warning matters. Falling back to G would be safer for children but would quietly cut the ads of an app that meant MA, and a guess in either direction is worse than a message saying what is accepted. A failed package lookup is also only warned about, in the style `loadAppId` uses for its own failures, since initialization should not stop over an optional setting. In that failure case even an app without the entry sees one more warning, which I accept.

`applyMaxAdContentRating` starts from `MobileAds.getRequestConfiguration()` and uses `toBuilder()`, so the rest of the configuration, including anything the privacy call has just put there, carries over. It does nothing when the rating already matches. If the app sets a different rating in code before `initMain`, the manifest value replaces it, which seems right for an explicit declaration. One set in code afterwards stands, because the adapter applies its value only in `initMain`.

Callers run `initMain` on a fresh adapter, after `migrateToMediation` and after `connectToOwnMediation`. The new call sits ahead of the check of `disableAdapterInit`, so the limit applies in every one of those cases. None of them has to change, and without the entry the reader returns null and no configuration is touched.

Tests should pin down a recognised value in lower case, an unknown string, a numeric value, a missing entry and an app with no meta-data bundle. For the last two, the rating must stay as it was and the new reader must give no warning. It is also worth checking that the child-directed tag survives when a rating is set right after it, and that `loadAppId` still returns the manifest ID through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Connects the MobileAds SDK to the mediation framework: it checks the manifest application ID,
- * applies the privacy and mute settings, starts the SDK and creates an agent for each ad format.
+ * applies the privacy, content rating and mute settings, starts the SDK and creates an agent for
+ * each ad format. An app limits the rating of its ads with the bomda.MAX_AD_CONTENT_RATING manifest
+ * meta-data, whose value is G, PG, T or MA.
  * initMain starts the SDK in one of two modes. In listener mode it locks the IronSource network,
  * passes itself as the completion listener, then reposts itself through CASHandler so that run()
  * unlocks the network and reports success. connectToOwnMediation and migrateToMediation switch the
@@ -112,9 +114,7 @@
             // again.
             var appId: Any? = manifestAppId
             if (appId != null) return appId as String
-            val appContext = context.applicationContext
-            val ai: ApplicationInfo = appContext.packageManager
-                .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            val ai = loadApplicationInfo(context)
             appId = ai.metaData.get("com.google.android.gms.sda.APPLICATION_ID")
             // A missing value and a non-String value both become "" and are cached, so later calls
             // return "" without re-reading.
@@ -140,6 +140,30 @@
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(contextService.context)
 
+    private fun loadApplicationInfo(context: Context): ApplicationInfo {
+        val appContext = context.applicationContext
+        return appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+    }
+
+    // Returns null when the manifest sets no limit or the value is not a known rating
+    private fun readMaxAdContentRating(context: Context): String? {
+        val key = "bomda.MAX_AD_CONTENT_RATING"
+        return try {
+            // An application without any meta-data has no bundle, which also means no limit.
+            val value = loadApplicationInfo(context).metaData?.get(key) ?: return null
+            // The value may be of any type, for example a bare number is read as Int.
+            val rating = contentRatings.firstOrNull { it.equals(value.toString(), ignoreCase = true) }
+            if (rating == null) {
+                warning("The $key metadata must be one of $contentRatings, but was '$value'.")
+            }
+            rating
+        } catch (e: Throwable) {
+            warning(e.toString())
+            null
+        }
+    }
+
     private fun readAdUnitId(key: String, info: MediationInfo): String {
         // For example, key "inter" reads setting "inter_AdUnit".
         val unitKey = key + "_AdUnit"
@@ -166,6 +190,8 @@
 
         // Update current state
         onUserPrivacyChanged(privacySettings)
+        // Applied before the SDK starts, so the first ad request already carries the limit.
+        applyMaxAdContentRating(context)
 
         // Both flags default to true; connectToOwnMediation and migrateToMediation overwrite them.
         if (disableAdapterInit) {
@@ -270,6 +296,19 @@
         }
     }
 
+    private fun applyMaxAdContentRating(context: Context) {
+        val rating = readMaxAdContentRating(context) ?: return
+        val config: RequestConfiguration = MobileAds.getRequestConfiguration()
+        // Built from the current configuration, so the privacy tag is kept.
+        if (config.maxAdContentRating != rating) {
+            MobileAds.setRequestConfiguration(
+                config.toBuilder()
+                    .setMaxAdContentRating(rating)
+                    .build()
+            )
+        }
+    }
+
     override fun onMuteAdSoundsChanged(muted: Boolean) {
         MobileAds.setAppMuted(muted)
     }
@@ -308,4 +347,13 @@
      * Null until loadAppId first reads the manifest, after which it holds the value or "".
      */
     private var manifestAppId: String? = null
+    /**
+     * Ratings accepted in the manifest, from the most to the least restrictive.
+     */
+    private val contentRatings = listOf(
+        RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+    )
 }
